The order discount dialog accepts whatever text ends up in the discount field and passes it straight to the number parser. The field can take keyboard input as well as keypad presses, and several inputs go wrong. A French decimal comma such as "5,5" makes validation fail with an exception and no message. A negative value is accepted and would raise the order's total. Texts like "NaN" are accepted and put on the ticket. Validation should accept only plain non-negative numbers, with either a point or a comma as the decimal separator. Anything else should be refused with a clear message, keeping the dialog open as it already does for too-large discounts.

Today `valider` reads the field's text and maps the empty string and a lone "." to zero. Everything else goes straight into `Double.parseDouble`. The only check after parsing is `discount > max`, where `max` is 100 for a percentage and the order's `total` for an amount. If that check passes, the value and its type are stored in `result` and the stage closes. The caller then reads `getResult()` and puts the value on the order.

The keypad handlers only ever produce digits and one point. But `discount_value` is an ordinary `TextField`, and it carries the `vkType` property, so it is probably meant to be typed into with a virtual or physical keyboard too. Once free typing is possible, `parseDouble` is a poor gate. It accepts far more than a discount should be, and it throws on the one thing a French-speaking cashier is most likely to type.

Consider "5,5" with the percentage button selected. `parseDouble` throws `NumberFormatException` inside an FXML handler, so the exception escapes to the JavaFX thread. The dialog stays open, nothing tells the user why, and the discount is not taken.

Consider "-10" with the amount button selected. It parses to -10.0, and -10.0 > total is false, so it is stored. The order would then carry a negative discount, which increases what the customer pays.

"NaN" is worse. Every comparison with NaN is false, so `discount > max` lets it through and NaN lands in `result[0]`. From there it would spread into every total computed from the ticket. `parseDouble` also accepts "1e3", "0x1p3", "5d" and "Infinity". None of these is something a cashier means.

The cause is that parsing is used as validation. I want a separate, explicit definition of an acceptable discount: optional digits, then at most one decimal separator, either point or comma, followed by optional digits. I express this as a precompiled `Pattern`, `\d*([.,]\d*)?`, and check the trimmed text against it before parsing. Text that matches contains only digits and one separator. After replacing the comma with a point, `parseDouble` cannot throw on it and cannot return NaN or a negative number. The only odd result left is a huge run of digits that parses to Infinity, and the existing `discount > max` check already refuses that as too large.

I considered attaching a `TextFormatter` to the field in `init` so bad characters could never be typed. That still leaves half-states such as "5,5," arriving through other paths. It would also change how the virtual keyboard interacts with the field, which I would rather not touch. Catching `NumberFormatException` alone is also not enough, because NaN and negative numbers never throw. A pattern check at validation time covers every route the text can take into the field and keeps the change inside this controller.

The parsing moves into a small private helper that returns a `Double`, or null when the text is not acceptable. It keeps the existing rule that empty text or a lone separator means no discount, so an empty field still yields 0.0 exactly as before. Surrounding spaces are trimmed. A null text is treated as empty. `TextField.getText()` should not return null, but the check costs nothing. When the helper returns null, `valider` shows an error and returns without touching `result` or closing the stage. This matches how a too-large discount is handled today.

Both refusals now need the same notification, so the `NotifyWindow` construction moves into a private `showError` method. It passes the same `JFrame`, `NotifyType.ERROR_NOTIFICATION`, 1500 and `NPosition.TOP_RIGHT` arguments as before. The existing message "La remise dépasse le total." stays word for word. The new case gets its own message, "La remise n'est pas un nombre valide.", so the cashier can tell "too big" apart from "not a number".

`writePoint` also needs a small change. Today it only looks for "." before appending one. If the cashier has typed "5,", pressing the keypad point would produce "5,.", which the new pattern rightly rejects. Treating a comma already in the field as the decimal point keeps the keypad from building text that validation will refuse. While there, I read the text once instead of twice. Its javadoc changes to say that a comma counts. `writeNumber` and `selectBack` need nothing: the first appends one button label, and the second removes the last character, whatever it is.

The javadoc on `valider` currently says empty or "." means no discount. I update it to say that a lone separator of either kind means no discount, that the comma is read as the decimal point, and that text which is not a plain non-negative number is refused with the dialog left open. The class comment about `result` keeping the order's current discount until validation is still true, because a refused input never writes to `result`.

Nothing changes for callers. `init` keeps its signature, and `getResult()` still returns a two-slot array with a `Double` and "pourcentage" or "montant". Every input that works today, meaning digits with an optional point that does not exceed the limit, gives the same value and type.

Some inputs change behaviour. "5,5" now validates as 5.5 instead of throwing. "-10", "NaN", "1e3" and letters are refused with a message instead of being stored or crashing. A test should check several things: "5,5" and "5.5" both yield 5.5; "", "." and "," all yield 0.0; "-10", "NaN", "Infinity", "1e3" and "abc" leave `result` at the initial discount with the stage still open; "150" as a percentage is still refused as too large; and "12." and ".5" parse to 12.0 and 0.5.

@@ -16,6 +16,8 @@
 
 import javax.swing.JFrame;
 
+import java.util.regex.Pattern;
+
 /**
  * Controller for the order discount dialog: the discount is typed as a percentage of the order
  * ("pourcentage") or as an amount ("montant"), the two discount types that TicketInfo knows. The
@@ -25,6 +27,11 @@
 
     private static final String TYPE_PERCENT = "pourcentage";
     private static final String TYPE_AMOUNT = "montant";
+    /**
+     * What the field may hold: digits with at most one decimal separator, point or comma. Signs,
+     * exponents and words such as "NaN" that Double.parseDouble would take are not discounts.
+     */
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d*([.,]\\d*)?");
 
     private Stage stage;
     /**
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Adds the decimal point, once.
+     * Adds the decimal point, once; a comma typed in the field counts as the decimal point too.
      */
     @FXML
     public void writePoint() {
-        if (!discount_value.getText().contains(".")) {
-            discount_value.setText(discount_value.getText() + ".");
+        String text = discount_value.getText();
+        if (!text.contains(".") && !text.contains(",")) {
+            discount_value.setText(text + ".");
         }
     }
 
@@ -86,24 +94,47 @@
     }
 
     /**
-     * Takes the typed discount (empty or "." means no discount) with the selected type. A
+     * Takes the typed discount (empty or a lone separator means no discount) with the selected
+     * type; a comma is read as the decimal point. Text that is not a plain non-negative number, a
      * percentage above 100 or an amount above the order's total is refused and the dialog stays
      * open.
      */
     @FXML
     public void valider() {
-        String text = discount_value.getText();
-        double discount = text.isEmpty() || ".".equals(text) ? 0.0 : Double.parseDouble(text);
+        Double discount = parseDiscount(discount_value.getText());
+        if (discount == null) {
+            showError("La remise n'est pas un nombre valide.");
+            return;
+        }
         String type = btn_montant.isSelected() ? TYPE_AMOUNT : TYPE_PERCENT;
         double max = TYPE_PERCENT.equals(type) ? 100.0 : total;
         if (discount > max) {
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "La remise dépasse le total.", 1500,
-                    NPosition.TOP_RIGHT);
+            showError("La remise dépasse le total.");
         } else {
             result[0] = discount;
             result[1] = type;
             stage.close();
         }
+    }
+
+    /**
+     * Reads the discount typed in the field, or null when the text is not a plain non-negative
+     * number. Surrounding spaces are ignored; empty text or a lone separator is no discount.
+     */
+    private Double parseDiscount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!DISCOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        String normalized = value.replace(',', '.');
+        if (normalized.isEmpty() || ".".equals(normalized)) {
+            return 0.0;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private void showError(String message) {
+        new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.TOP_RIGHT);
     }
 
     @FXML
